Birthday events written from the contacts side always get the reminder from the calendar's default birthday preference, and an existing birthday's reminder can never be changed from there. A contact that wants its own lead time, or none at all, cannot say so. Each supplied birthday should be able to carry an optional `reminderMinutes` value. For a new event it replaces the preference. For an existing event it replaces that event's reminders. `Integer.MIN_VALUE` means no reminder. Items without the value must behave exactly as today.

Today the upsert branch of `handleBirthdayEdit` handles reminders on one path only. When a birthday is inserted, it reads `preferences_default_reminder_birth`, with 2340 as the fallback. Unless that value is `Integer.MIN_VALUE`, it queues one alert reminder of that many minutes in the same batch as the special-year property. When a birthday already exists, the update path rewrites the event columns and the special-year property and never touches reminders. So the reminder of a birthday is fixed by whatever the preference was when the event was first created. Whoever sends the intent has no say in it.

The items already carry one value that is not an event column. `contactShowYear` is pulled out of the `ContentValues` at the top of each loop pass, removed before the values reach the provider, and reset to null when absent so it cannot leak into the next item. A per-birthday reminder fits the same pattern, so I am adding a second such key, `reminderMinutes`. It is read with `getAsInteger`, removed from the values, and reset to null on every pass where it is missing. Removing it matters: left in place, it would be sent to the events table as an unknown column on both the update and the insert.

I considered a single intent-level extra next to `event_type`. It would be simpler, but one intent can carry many birthdays, and the point is that a contact can differ from the others. I also considered reusing the insert-time code inline on the update path. That would duplicate the reminder-building block, and the update path also needs a delete first. I am moving reminder building into one small private static helper. It takes the operation list, the event id, the minutes, and a flag saying whether existing reminders of the event should be deleted first. The insert path calls it without the delete. The update path calls it with the delete. Both keep `Integer.MIN_VALUE` as "no reminder".

On the insert path the override only changes where `minutesInt` comes from. When `reminderMinutes` is non-null it is used and the preference is not read. Otherwise the preference lookup with its 2340 default runs as before. The batch order stays the same: the optional reminder insert, then the special-year delete and insert. The helper builds its own `ContentValues`, so the list element is no longer emptied and reused for the reminder row. I am dropping that `values.clear()` and its comment together. Nothing reads the element afterwards, since the next pass reassigns `values`.

On the update path the reminder operations are added only when `reminderMinutes` is non-null. They go after the event update and before the special-year operations. A reminder delete for the event id comes first, then an insert unless the value is `Integer.MIN_VALUE`. Items without the key produce exactly the batch they produce today, so existing callers see no difference. Here "replace" means all reminders of the event, including any the user added by hand in the calendar. Sending `reminderMinutes` is how a sender asks for that, so it is the intended meaning.

The update path has an existing asymmetry. The update selection matches every event with the `Bir_dataid`, but the special-year property goes only to `cursor.getLong(0)`, the first matching row. The reminder replacement follows the special-year property and uses the first row's id as well. I am extending the comment above the query to say so, rather than adding a second per-row loop that nothing else in this path does.

Failure handling stays as the surrounding code sets it up. On the update path the reminder operations sit in the same `applyBatch`. If that throws after `existingFound` is set, the catch reports the exception and skips the item, so a failed reminder replacement still does not cause a duplicate insert. On the insert path the batch failure is still only logged, and the event row stays.

I am leaving `HAS_ALARM` alone. The insert path sets it to 1 unconditionally even when the preference turns reminders off, and the update path never sets it. Matching that keeps the change to the reminder rows themselves. Making `HAS_ALARM` follow reminders would be a separate change with its own consequences for existing events.

On edge cases, `getAsInteger` returns null for a string that does not parse. A malformed `reminderMinutes` therefore behaves like a missing one: the preference on insert, and no reminder change on update. A long value is narrowed by `getAsInteger`, which is acceptable for minute counts. A zero is a legitimate "at the time of the event" reminder and is inserted as such. The key is named in the class header and sits beside `contactShowYear` in the comment on the `values` extra, so senders can find both optional keys in one place.

Take a new birthday with `Bir_dataid` 42 and `reminderMinutes` 1440, with the preference never set. Today the `reminderMinutes` key would be sent as an event column and the reminder would get 2340 minutes. With the change the key is stripped, the event is inserted, and the batch holds a reminder insert of 1440 minutes followed by the special-year delete and insert. Without the key, the same item still gets 2340, as before.

Now take an existing birthday with `Bir_dataid` 42 whose first matching row is event 7, sent with `reminderMinutes` equal to `Integer.MIN_VALUE`. Today the update batch has the event update and the special-year operations, and event 7's old reminder stays. With the change the batch gains a delete of reminders where the event id is 7 and no insert, so the birthday ends up with no reminder. With `reminderMinutes` 60 instead, the delete is followed by a 60-minute alert insert.

Tests should pin down several things. The key never reaches the events insert or update values. A missing key leaves the insert reminder at the preference value and adds no reminder operations on update. A supplied value overrides on insert. On update the batch contains the reminder delete before the insert, and the special-year operations after them. `Integer.MIN_VALUE` yields the delete alone. Finally, an item with the key followed by an item without it does not carry the first item's minutes into the second.

@@ -4,8 +4,10 @@
  * clear-data action removes birthday events. The birthday action goes to handleBirthdayEdit, which
  * either deletes events by id or upserts each supplied ContentValues by its Bir_dataid as a yearly
  * all-day event. Upserted events get a default reminder and a special-year extended property built
- * by addSpecialYearOperations. Each birthday gets its own operation batch, cleared at the start of
- * its loop pass.
+ * by addSpecialYearOperations. An item may carry reminderMinutes to choose its own reminder in
+ * place of the default-reminder preference; on update this replaces the event's reminders, and
+ * without it an existing event's reminders are left alone. Each birthday gets its own operation
+ * batch, cleared at the start of its loop pass.
  */
 package calendar.reminders;
 
@@ -80,8 +82,9 @@
         case 2: {
             CalLog.d(TAG, (eventType == 0 ? "editBirth insert!" : "editBirth update!"));
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-            // Each element is expected to hold Bir_dataid and dtstart plus event columns; a
-            // missing list is treated as empty and only logged.
+            // Each element is expected to hold Bir_dataid and dtstart plus event columns, and may
+            // hold contactShowYear and reminderMinutes; a missing list is treated as empty and
+            // only logged.
             ArrayList<ContentValues> contentValuesList =intent.getParcelableArrayListExtra("values");
             int length = contentValuesList == null ? 0 : contentValuesList.size();
             ContentValues values = new ContentValues();
@@ -94,6 +97,7 @@
             final String[] proj = new String[] { Events._ID };
             int i = 0;
             String contactShowYear = null;
+            Integer reminderMinutes = null;
             for(i = 0  ; i < length; i++) {
                 // Reset per item so each applyBatch carries only this birthday's operations.
                 operationList.clear();
@@ -108,6 +112,15 @@
                 } else {
                     contactShowYear = null;
                 }
+                // reminderMinutes is not an event column either. It is kept as this birthday's
+                // own reminder and reset when absent; a value that does not parse reads as null
+                // and behaves as if it were missing.
+                if (values.containsKey("reminderMinutes")) {
+                    reminderMinutes = values.getAsInteger("reminderMinutes");
+                    values.remove("reminderMinutes");
+                } else {
+                    reminderMinutes = null;
+                }
                 boolean existingFound = false;
                 try {
                     Long eventId = values.getAsLong("Bir_dataid");
@@ -120,7 +133,8 @@
                             new String[] { String.valueOf(eventId) }, null);
 
                     // The update below changes every event carrying this Bir_dataid, while the
-                    // special-year property is written only for the first matching row's _id.
+                    // special-year property and any supplied reminder are written only for the
+                    // first matching row's _id.
                     if (cursor != null && cursor.getCount() > 0) {
                         CalLog.d(TAG, "insert birday exists, update it");
                         existingFound = true;
@@ -130,6 +144,13 @@
                         operationList.add(ContentProviderOperation.newUpdate(Events.CONTENT_URI)
                                 .withValues(values).withSelection("Bir_dataid=?", new String[] { String.valueOf(eventId) })
                                 .build());
+
+                        // Only a supplied reminderMinutes touches the reminders of an existing
+                        // birthday: they are all deleted, then replaced unless it is
+                        // Integer.MIN_VALUE.
+                        if (reminderMinutes != null) {
+                            addReminderOperations(operationList, cursor.getLong(0), reminderMinutes, true);
+                        }
 
                         if (contactShowYear != null) {
                             CalLog.d(TAG, "contact showYear: " + contactShowYear);
@@ -181,26 +202,15 @@
                 } else {
                     long eventIdLong = ContentUris.parseId(uri);
 
-                    // The same ContentValues object, the list element just inserted, is emptied
-                    // and reused for the reminder row.
-                    values.clear();
-                    final int minutesInt = PreferenceHelper.getPreferences(context).getInt(
+                    // A supplied reminderMinutes takes the place of the preference; otherwise the
+                    // preference is read, with 2340 used when it was never set. Either way
+                    // Integer.MIN_VALUE turns the birthday reminder off, and any other value adds
+                    // an alert reminder of that many minutes.
+                    final int minutesInt = reminderMinutes != null ? reminderMinutes
+                            : PreferenceHelper.getPreferences(context).getInt(
                             "preferences_default_reminder_birth",
                             2340);
-                    // A stored Integer.MIN_VALUE turns the birthday reminder off; otherwise an
-                    // alert reminder of that many minutes is added, with 2340 used when the
-                    // preference was never set.
-                    if (minutesInt != Integer.MIN_VALUE) {
-                        values.put(Reminders.MINUTES, minutesInt);
-                        values.put(Reminders.METHOD,
-                                Reminders.METHOD_ALERT);
-                        values.put(Reminders.EVENT_ID, eventIdLong);
-
-                        operationList
-                                .add(ContentProviderOperation
-                                        .newInsert(Reminders.CONTENT_URI)
-                                        .withValues(values).build());
-                    }
+                    addReminderOperations(operationList, eventIdLong, minutesInt, false);
 
                     if (contactShowYear != null) {
                         CalLog.d(TAG, "contact showYear: " + contactShowYear);
@@ -248,6 +258,31 @@
         }
     }
     
+    /**
+     * Appends the reminder operations for one birthday event. When replaceExisting is true, a
+     * delete of every reminder of the event comes first; then, unless minutes is
+     * Integer.MIN_VALUE, an alert reminder of that many minutes is inserted.
+     */
+    private static void addReminderOperations(ArrayList<ContentProviderOperation> operations,
+            long eventId, int minutes, boolean replaceExisting) {
+        if (replaceExisting) {
+            operations.add(ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
+                    .withSelection(Reminders.EVENT_ID + "=?",
+                            new String[] { Long.toString(eventId) })
+                    .build());
+        }
+        if (minutes != Integer.MIN_VALUE) {
+            ContentValues values = new ContentValues();
+            values.put(Reminders.MINUTES, minutes);
+            values.put(Reminders.METHOD,
+                    Reminders.METHOD_ALERT);
+            values.put(Reminders.EVENT_ID, eventId);
+            operations.add(ContentProviderOperation
+                    .newInsert(Reminders.CONTENT_URI)
+                    .withValues(values).build());
+        }
+    }
+
     /**
      * Appends a delete of any extended property with this event id and name, then, when showYear
      * is non-empty, an insert of one holding showYear. Because the delete comes first in the
